Each curve on the event-analysis chart gets a fully random RGB colour. Two curves can come out the same or nearly the same colour, and a curve can come out so pale that it barely shows on the chart. With up to five channels plotted together, the user then cannot tell the curves apart.

Each plotted curve should get its own clearly distinct colour from a small fixed set. When a curve is removed, its colour should become free for the next curve. Everything else about picking, limiting and removing curves should stay as it is.

Today `historySuccess` gives every new curve a colour by calling `randomColor`. That method draws red, green and blue each from 0 to 255 with `random.nextInt(256)`. Its own comment already admits that two curves can get the same or similar colours. Nothing checks the new colour against the ones already in `colour`. A draw such as rgb(240, 235, 230) is nearly white and is practically invisible. Two draws such as rgb(200, 30, 40) and rgb(210, 25, 50) are two reds that a user cannot tell apart in a chart or its legend.

The chart holds at most five curves. The tap handler only sends a request while `dataList.size() < 5`, and otherwise shows "最多同时分析5条曲线". So I do not need an open-ended colour generator. A fixed palette of five well-separated colours covers every possible state of the chart. I will add it as a static array next to the `random` field: a red, a blue, a green, an orange and a purple. Each is given with `Color.rgb`, which the file already uses.

To pick a colour I will add a small method that walks the palette in order. It returns the first entry that `colour.contains` does not report as in use. `colour` is a `List<Integer>`, so the `int` candidate is boxed and compared with `equals`, and that check is correct. If every palette entry were somehow taken, the method falls back to `randomColor`. That cannot happen while the cap is five and the palette has five entries, but the fallback keeps the method total if either number changes later. It also means `randomColor` stays in use rather than being dropped.

I considered an alternative: give each channel a fixed colour by its grid position, for example following the phase letters A, B and C. That looks tidy, but twelve channels share three phase letters. IA and TA1 would then both be yellow, which brings back the very clash I am trying to remove. Choosing the first free palette colour guarantees that the curves on screen at any moment never share a colour.

Removal needs no new code, which is why the "first unused" rule suits this file. The toggle-off branch already removes index `i` from `dataList`, `names`, `colour` and `viewposition` together. Once a curve's entry leaves `colour`, the palette lookup sees that slot as free again. I will extend that branch's comment so that it says so.

Example under the present code: the user taps IA, then IB. The colours are two independent random draws, say rgb(12, 200, 190) and rgb(20, 190, 205), two almost identical teals. Under the new code IA gets the red and IB gets the blue. If IA is then removed, `colour` holds only the blue, and the next channel tapped, say TB1, gets the red back.

A second example: five curves are plotted, so `colour` holds all five palette entries. The user removes the third curve, which frees the green. The next curve takes the green, and the chart again shows five different colours.

Ordering inside `historySuccess` matters a little. The lookup reads `colour` before `colour.add` is called, so it sees only the existing curves, which is exactly what it should check against. The other parallel lists are appended in the same place as before, so index `i` still describes the same curve in all four.

Nothing else changes. The five-curve cap, its toast, the device retry in `tryagine` and the "keep at least one curve" rule stay as they are. The legend labels still come from `hList.get(0).getId()`, and the values passed to `setData` are built as before. Only the integers in `colour` differ. `DynamicLineChartManager` probably just applies whatever colour it is handed per line, so it needs no change.

I will also mend the comments my change makes stale. The `randomColor` comment will describe it as the fallback. The `colour` field gets a short note on where its values come from. The class header gets one sentence on colour assignment, so the parallel-list description stays complete.

A test should pin down that the first five curves added to an empty chart get five distinct palette colours in palette order. It should also check that removing a curve and adding a new one reuses exactly the freed colour. A third case is that adding after removing the first curve yields the first palette entry again, not the sixth draw of some generator. These can be checked through the contents of `colour` after driving `historySuccess` and the click listener with small fake history lists.

@@ -4,7 +4,8 @@
  * that channel's data on the first secondary device id. historySuccess adds the curve, and
  * tryagine moves on to the next device id when the presenter reports no data. A tap on a chosen
  * item removes its curve, but the last remaining curve is kept. The lists dataList, names, colour
- * and viewposition grow and shrink together, so index i in each describes the same curve.
+ * and viewposition grow and shrink together, so index i in each describes the same curve. Each
+ * curve takes the first palette colour no other plotted curve uses, so curves never share a colour.
  */
 package com.org.humbo.activity.actionanalysis;
 
@@ -55,8 +56,22 @@
 
     private Random random = new Random();
 
+    /**
+     * Well-separated colours for the plotted curves, one per curve the chart can hold at once.
+     */
+    private static final int[] CURVE_COLOURS = {
+            Color.rgb(229, 57, 53),
+            Color.rgb(30, 136, 229),
+            Color.rgb(67, 160, 71),
+            Color.rgb(251, 140, 0),
+            Color.rgb(142, 36, 170)
+    };
+
     private List<String> names = new ArrayList<>();
 
+    /**
+     * Colour of each plotted curve, taken from CURVE_COLOURS so no two curves share one.
+     */
     private List<Integer> colour = new ArrayList<>();
 
     /**
@@ -141,8 +156,9 @@
                     // requested.
                     if (saveActionDatalist.get(position).isChoose()) {
                         // Finds the curve's index among the plotted positions and removes that
-                        // index from all four parallel lists. With only one curve left, the
-                        // removal is refused, so the chart keeps a curve.
+                        // index from all four parallel lists, which frees its colour for the
+                        // next curve. With only one curve left, the removal is refused, so the
+                        // chart keeps a curve.
                         for (int i = 0; i < viewposition.size(); i++) {
                             if (viewposition.size()>1){
                                 if (viewposition.get(i) == position) {
@@ -217,13 +233,28 @@
     }
 
     /**
-     * Each channel is drawn from 0 to 255, so two curves can get the same or similar colours.
+     * Fallback used only when every palette colour is taken. Each channel is drawn from 0 to 255,
+     * so it can repeat or resemble a colour already on the chart.
      */
     private int randomColor() {
         int r = random.nextInt(256);
         int g = random.nextInt(256);
         int b = random.nextInt(256);
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Returns the first palette colour that no plotted curve uses, so every curve on the chart
+     * gets a different, clearly distinguishable colour. A colour freed by removing a curve is
+     * handed out again to the next one.
+     */
+    private int nextColour() {
+        for (int candidate : CURVE_COLOURS) {
+            if (!colour.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return randomColor();
     }
 
 
@@ -249,7 +280,8 @@
                 aHList.add(history.substring(0, history.length() - 1).split(","));
                 // The curve label comes from the response's id, not the channel name.
                 names.add(hList.get(0).getId());
-                colour.add(randomColor());
+                // Picked before the new curve's colour is stored, so only existing curves count.
+                colour.add(nextColour());
                 dataList.add(aHList);
                 // Redraws every curve, not just the new one.
                 dynamicLineChartManager1.setData(dataList, names, colour);
